When the Alipay app hands back a result whose resultStatus is 9000, or web pay returns one, the screen still waits for the user to press "paid successfully" before checking the order. The only trace of the success is an unchanged payStatusCode. Confirmation should start by itself in that case. Callers that want the old manual flow must be able to turn this off with the boolean extra "PlaneEnsurePayActivity.AutoCheckOnSuccess", which defaults to true. The status parsing also corrupts its own key after one use and crashes on a null result. It needs to read each result reliably.

Today a payment can end in two places. The Alipay-app route delivers its raw string to resultHandler. The web and bank routes deliver the AlipayResult extra to onActivityResult under request code 1908. Both push the string to PlanePayStatusModel with the order id, and then the screen waits. The status check only runs from onClick, when the user presses one of the two report buttons. If the payment tool already says the payment succeeded, the user still has to tell the app the same thing before anything happens.

The handler does try to read the status. It computes startIndex as indexOf("resultStatus=") plus resultStatusKey.length(), and endIndex as indexOf(";memo="). It takes the substring and, if that equals "{9000}", sets payStatusCode to 0. Nothing else reacts to that outcome.

The parse has three flaws. First, it overwrites resultStatusKey with the extracted status. For "resultStatus={9000};memo={};result={...}" the first pass gives startIndex 0 + 13 = 13 and endIndex 19, so the substring is "{9000}". After that pass resultStatusKey is "{9000}", only six characters long. A second parse of the same string would start at 6 and yield "Status={9000}". Second, the startIndex >= 0 check can never fail, because -1 plus 13 is 12. A string without the key only escapes because substring throws and the catch swallows it. Third, msg.obj can be null if Pay returns null. Then payResult.indexOf throws on the main thread, outside any try.

I want a success report to start the same check the success button starts, and I want the status read in a way that cannot drift. For the reading I add a small helper, parseResultStatus. It looks for resultStatusKey followed by "{" and returns the text up to the next "}", or null when the input is null, the key is absent or the brace never closes. Building the marker from resultStatusKey keeps that protected field meaningful without changing its value. Because the handler never writes to it again, every result is parsed with the same "resultStatus=" prefix. Reading up to the closing brace rather than up to ";memo=" also copes with a result that carries no memo part.

For the check itself I pull the body shared by both button cases into startStatusCheck(int buttonId). It records selectedButtonId and calls checkOrderStatus on the model. onClick keeps its analytics calls in the same order as now. In the success case that means the id, then the check, then MobclickAgent and trackPage. In the failure case it means MobclickAgent, then the id, then the check, then trackPage. The automatic path goes through checkStatusAfterReportedSuccess. It returns early when the option is off or the activity is finishing, and otherwise calls startStatusCheck with R.id.sucess_pay_button.

Recording the success button matters because onStatusChecked branches on selectedButtonId. If the check then fails to confirm the order, the user lands on the failure screen, exactly as after pressing "success". An automatic check should not take the failed-button branch and reload the order detail. I do not fire the button analytics events for an automatic check. Those events count clicks, and nobody clicked.

I considered counting on payStatusCode, since it is already set on 9000. But it starts at 0 and is only ever set to 0, so it cannot tell "reported success" from "no result yet". I keep setting it exactly when the status is 9000 so nothing that reads it sees a difference, but I drive the new behaviour from the parsed status directly.

The option is an intent extra read in onCreate, right after the pay way and before any route starts. The Alipay handler fires asynchronously anyway, but reading it early means the flag is settled before any result can arrive. The extra defaults to true. The promo-code flow passes only the pay-way extra, and the order-detail screen starts this activity too, probably without any extras. Both therefore gain the automatic check, which is the purpose of the change. A caller that wants the user to confirm by hand passes false.

In onActivityResult the same test follows pushPayResult. The model always hears about the result before any check starts, just as in the handler. Whether the web and bank screens return a string in the same resultStatus={...} form as the app still has to be checked. If they do not, parseResultStatus returns null and nothing new happens. A cancel or a missing intent still leaves payResult and the model untouched.

Some examples under the new lines. A handler result of "resultStatus={9000};memo={};result={...}" parses to "9000". It sets payStatusCode to 0, records the success button and starts checkOrderStatus, so onCheckStarted shows the loading message without any tap. A result of "resultStatus={6001};memo={user cancelled}" parses to "6001", and the screen waits for the user as today. The exception text "java.lang.IllegalStateException: alipay service not connected" has no key and gives null. It no longer depends on a swallowed StringIndexOutOfBoundsException. A null result is pushed to the model as before, and the parse now returns null instead of crashing.

One edge case is the user pressing a button while an automatic check is running. The loading view shown in onCheckStarted probably covers the buttons, so I do not add a separate guard. A result that reaches a finishing activity starts nothing, which the isFinishing test covers. I also update the selectedButtonId comment, since the button id can now be recorded without a press, and rewrite the handler and onActivityResult comments to describe the new flow.

Tests should pin down parseResultStatus on a normal result, a result without a memo, a missing key, an unclosed brace and null. They should also check that parsing the same string twice gives the same answer. At the activity level, a 9000 result should start exactly one status check with selectedButtonId equal to the success button, and a later failing check should then open the failure screen. Other statuses, and the option set to false, should start no check, and the manual buttons should behave as before.

@@ -138,10 +138,16 @@
 	 */
 	private int payWay = 1906;
 	/**
-	 * Last report button pressed, 0 until one is. onStatusChecked reads it to choose between
+	 * Last report button pressed, 0 until one is. A status check started automatically after a
+	 * reported success records the success button. onStatusChecked reads it to choose between
 	 * reloading the order and showing the failure screen.
 	 */
 	private int selectedButtonId;
+	/**
+	 * Whether a route that reports resultStatus 9000 starts the status check without waiting for
+	 * the user. Read from the "PlaneEnsurePayActivity.AutoCheckOnSuccess" extra, true when missing.
+	 */
+	private boolean autoCheckOnSuccess = true;
 	
 	@Override
 	protected KxActModel createPresenter() {
@@ -178,6 +184,8 @@
        
         payInfo = ((MainApplication)application).getSearchParams();
         payWay = getIntent().getIntExtra("PlaneEnsurePayActivity.PayOrderWay", 1906);
+        // Read before any route starts, so a result arriving later always sees the final value.
+        autoCheckOnSuccess = getIntent().getBooleanExtra("PlaneEnsurePayActivity.AutoCheckOnSuccess", true);
         // Example: an intent without the extra keeps 1906 and, with the Alipay app installed,
         // hands payInfo's pay info to payAsync.
         if (payWay == 1906) {
@@ -209,22 +217,39 @@
 		// confirm payment.
 		switch (v.getId()) {
 		case R.id.sucess_pay_button:
-			selectedButtonId = R.id.sucess_pay_button;
-			PlanePayStatusModel model = (PlanePayStatusModel)getActModel();
-			model.checkOrderStatus();
+			startStatusCheck(R.id.sucess_pay_button);
 			MobclickAgent.onEvent(PlaneEnsurePayActivity.this,"pay_confirmation_paysuccess");
 			AnalystManager.trackPage("jipiao.bookflight.checkpayed", "click_finishpay");
 			break;
 		case R.id.failed_pay_button:
-			selectedButtonId = R.id.failed_pay_button;
 			MobclickAgent.onEvent(PlaneEnsurePayActivity.this, "pay_confirmation_payfailure");
-			PlanePayStatusModel model2 = (PlanePayStatusModel)getActModel();
-			model2.checkOrderStatus();
+			startStatusCheck(R.id.failed_pay_button);
 			AnalystManager.trackPage("jipiao.bookflight.checkpayed", "click_failedpay");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records which report the check stands for and starts it on the status model. Used by both
+	 * buttons and by the automatic check after a reported success.
+	 */
+	private void startStatusCheck(int buttonId) {
+		selectedButtonId = buttonId;
+		PlanePayStatusModel model = (PlanePayStatusModel)getActModel();
+		model.checkOrderStatus();
+	}
+
+	/**
+	 * Starts the status check on the user's behalf once a route reports status 9000, as if the
+	 * success button had been pressed. Does nothing when the option is off or the activity is
+	 * finishing.
+	 */
+	private void checkStatusAfterReportedSuccess() {
+		if (!autoCheckOnSuccess || isFinishing())
+			return;
+		startStatusCheck(R.id.sucess_pay_button);
 	}
 
 	protected String payResult = "";
@@ -374,28 +399,38 @@
 				payResult = (String) msg.obj;
 				PlanePayStatusModel model = (PlanePayStatusModel)getActModel();
 				model.pushPayResult(payInfo.getOrderId(), payResult);
-				final int startIndex = payResult.indexOf("resultStatus=")
-						+ resultStatusKey.length();
-				final String statusString = ";memo=";
-				final int endIndex = payResult.indexOf(statusString);
-				if (startIndex >= 0 && endIndex < payResult.length()) {
-					try {
-						resultStatusKey = payResult.substring(startIndex,
-								endIndex);
-						// payStatusCode changes only when the extracted status is {9000}; any
-						// other value leaves it unchanged.
-						if ("{9000}".equals(resultStatusKey)) {
-							payStatusCode = 0;
-						}
-					} catch (Exception e) {
-						
-					}
+				// The status is read afresh for every result, so resultStatusKey keeps its value.
+				// payStatusCode changes only when the extracted status is 9000; any other value
+				// leaves it unchanged. A 9000 status also starts the status check when that option
+				// is on.
+				if ("9000".equals(parseResultStatus(payResult))) {
+					payStatusCode = 0;
+					checkStatusAfterReportedSuccess();
 				}
 			}
 		}
 	};
 
 	protected String resultStatusKey = "resultStatus=";
+
+	/**
+	 * Returns the text between resultStatusKey followed by "{" and the next "}", for example 9000
+	 * for "resultStatus={9000};memo={}". Returns null for a null result, a missing key or an
+	 * unclosed brace.
+	 */
+	protected String parseResultStatus(String result) {
+		if (result == null)
+			return null;
+		final String marker = resultStatusKey + "{";
+		int start = result.indexOf(marker);
+		if (start < 0)
+			return null;
+		start += marker.length();
+		final int end = result.indexOf('}', start);
+		if (end < 0)
+			return null;
+		return result.substring(start, end);
+	}
 
 	
 	@Override
@@ -428,6 +463,10 @@
 					payResult = str;
 					PlanePayStatusModel model = (PlanePayStatusModel)getActModel();
 					model.pushPayResult(payInfo.getOrderId(), payResult);
+					// A returned status of 9000 starts the check just as the app route does.
+					if ("9000".equals(parseResultStatus(payResult))) {
+						checkStatusAfterReportedSuccess();
+					}
 				}
 				
 			}
